A screen that places the toolbar on a dark or colored header has no single way to make everything in it readable: the right text always appears in whatever color the layout gives it, and the icons keep their own colors. Let a screen choose one color for the title, both icons and the right text together, regardless of the order of setup calls. Toolbars that choose nothing must look as they do today.

The gap is easiest to see in setRightText. It looks up tv_right, makes it visible, hides the right icon, sets the string and attaches the click handler, but never touches color. On a dark header the label therefore keeps the color from the layout, and a screen would have to find the child view itself to change it. The icons are plain ImageView fields and need the same treatment. The title's color can probably already be set on its own, but that covers only one of the slots.

I want one chainable setter, setContentColor, that takes a resolved color value and applies it to mTvTitle, mIvLeft, mIvRight and the right text. Separate setters per slot would leave each screen to keep three or four calls in step, which is the awkwardness I am trying to remove. For the icons I use setColorFilter with a single color: the filter belongs to the ImageView, so an image resource assigned later is tinted too. With an opaque color it flattens a multi-colored icon to one tone, which is worth saying in the method comment.

The right text is the awkward slot, because mTvRight is only assigned inside setRightText. If the color is chosen first, there is no view to paint yet. I could move the lookup to construction time, but a tv_right nested in the toolbar by a screen's own layout would not exist at that point, so I leave the lookup where it is. Instead I remember the color in mContentColor and apply it in setRightText. When the text is already there, the new setter paints it directly. The field is an Integer so that null means nobody chose a color; using 0 for that would swallow a legitimate transparent value.

Take setRightText("Save", f) on a toolbar meant to be white, 0xFFFFFFFF. Today the label shows "Save" in the layout's color. With setContentColor(0xFFFFFFFF) called before or after it, the label ends up white, as do the title and icons. Without that call, mContentColor is null, the extra branch is skipped and the label looks exactly as it does now. Existing screens that chain setTitle and setLeftIcon need no change, since neither signature moves.

A test should pin down both call orders for the right text, the untouched color when no choice is made, and a second color replacing the first everywhere. It should also check that choosing a color reveals nothing: the setter leaves visibility alone, so a hidden right icon stays hidden. A title color set afterwards should win for the title only, as the last call to write it. I am not adding a way to drop the tint again; a screen that changes its mind can choose another color.

@@ -28,6 +28,10 @@
     private ImageView mIvRight;
     private TextView mTvLeft;
     private TextView mTvRight;
+    /**
+     * Color chosen through setContentColor, or null while the layout's own colors apply.
+     */
+    private Integer mContentColor;
 
     /**
      * The outline provider is set only if a background already exists when the super constructor
@@ -111,10 +115,30 @@
         mTvRight.setVisibility(VISIBLE);
         mIvRight.setVisibility(GONE);
         mTvRight.setText(right);
+        if (mContentColor != null) {
+            mTvRight.setTextColor(mContentColor);
+        }
         mTvRight.setOnClickListener(view -> {
             if (rightFunc != null)
                 rightFunc.invoke();
         });
+        return this;
+    }
+
+    /**
+     * Paints the title, both icons and the right text in one resolved color value. The color is
+     * remembered, so a right text set later takes it as well. Icons are tinted as a whole, so an
+     * opaque color turns a multi-colored icon into a single tone. Visibility is left alone.
+     */
+    public CommonToolbar setContentColor(int contentColor) {
+        mContentColor = contentColor;
+        mTvTitle.setTextColor(contentColor);
+        mIvLeft.setColorFilter(contentColor);
+        mIvRight.setColorFilter(contentColor);
+        // Still null until setRightText has been called.
+        if (mTvRight != null) {
+            mTvRight.setTextColor(contentColor);
+        }
         return this;
     }
 
